Repeated Java-version messages in the output tab are filtered by whatever piece of text a read happens to return, not by line. Ordinary output that arrives behind a repeated message is lost with it, and a repeat that arrives behind other output is shown again. Characters of several bytes can also come out garbled when a read ends inside one. We want exactly the repeated version lines left out, wherever the reads fall, and all other text shown intact. Partial lines should still appear promptly, except that text which could be the beginning of a version message may wait.

The reader loop takes up to 8192 bytes from the pipe, turns them into a string and tests that string with startsWith against two message beginnings. The first match of each kind sets a flag and goes through; a later match hits continue, and the whole string is skipped. The decision is really about a line, but it is applied to whatever one read returns. A pipe makes no promise that the two coincide, because several prints can gather before the reader wakes, and one print can be spread over several reads.

Two inputs show the damage, both with javaVersionSeen already true. If one read returns "Java Version is 1.8\nLoading data\n", the present code matches the start and skips everything, so "Loading data" never reaches the tab. If one read returns "Ready\nJava Version is 1.8\n", the string starts with "Ready", neither test matches, and the repeated message is shown in full. Deciding by line, the first should give "Loading data\n" and the second "Ready\n".

There is a quieter variant of the same fault. When a repeated message and its line terminator arrive in separate reads, the message is skipped but the terminator passes as an ordinary piece, leaving an empty line in the tab. And if the first message comes as "Java Ver" followed by "sion is 1.8\n", neither piece matches, so the flag stays false and the next message counts as the first.

Decoding suffers from the same boundary. Each read is turned into a string independently, so with UTF-8 as the default charset an é whose bytes C3 and A9 land in different reads becomes two replacement characters. An InputStreamReader over pipeIn keeps an incomplete sequence until the rest comes, and built without a charset argument it uses the platform default, as new String without a charset does now. I keep the buffer size of 8192, only counted in chars.

The obvious way to work by line is a BufferedReader and readLine, but that is wrong for a console. A prompt or a row of progress dots has no terminator, and readLine would hide it until one arrives. It also swallows the terminator, so I would have to guess which one to write back. Splitting each string on newlines inside the present loop is no better, since the last fragment of a read still needs to be remembered across reads.

So I keep a small state for the current line instead. lineStart collects characters while the line is undecided, lineSettled says the decision has been made, and lineDropped says what it was. After every added character, settleLine compares the collected text with the two beginnings. If it already starts with one of them, the matching seen flag decides whether the line is dropped, and the flag is then set. Otherwise the line is settled as ordinary text as soon as it can no longer grow into either beginning.

This keeps the delay small. "Ready" cannot become a version message after its first letter, so it is passed on within the same call. "Java heap" waits through "Java " and is released at the h, because the message continues with a capital V there. Once a line is settled, every further character is either shown or dropped at once. Neither beginning contains a newline, so a newline always settles an undecided line, and the state is reset right after it. A dropped line therefore takes its terminator with it, including the carriage return of a "\r\n" pair.

What remains is a fragment such as "Java" printed without a terminator and with nothing after it. While the pipe simply waits for more, that text stays held, and I accept this as the price of recognising a message split over reads. When the read fails or reports the end of the stream, though, waiting has no point, so the held text is written out then and the line is settled as ordinary. Should the rest of a version message turn up after such a release, it is shown and not counted as seen, which errs on the side of showing too much.

The loop itself keeps its shape. A read error is still retried after the 1 ms sleep, and an end of stream still goes round again; I only release held text in both cases. Wrapping the pipe in a reader does not hurt the retry, because a failed read on the underlying stream leaves the decoder usable for the next attempt. The tab is still reselected when characters arrive and it is closed, even if those characters turn out to be dropped, which matches the present order of checks.

All the new state is touched only by filterLines, settleLine and showHeldText, which are called from run alone, so it needs no locking. The two message beginnings become constants, because each is now used in two directions: the line against the message, and the message against the line collected so far. The description at the top speaks of chunks being forwarded and filtered, so it has to say lines and mention the holding back.

One consequence deserves a deliberate look. If a version message ever spans several lines, the later lines of a repeat are shown now, where a single read could have swallowed them before. The wanted rule is about lines beginning with these messages, and anything broader would again risk losing real output, so I leave it at that.

For tests, filterLines can stay package-private, since the logic worth pinning down lies there. A test should feed the same text whole and cut at every position, and expect the same joined result. It should cover the two examples above, a first message split in the middle, both kinds counted independently, "\r\n" endings, and a prompt without a terminator coming back immediately. Because the constructor swaps the global stream, such a test must put the saved one back afterwards. The split é needs a check through the pipe, as decoding happens before the filter.

@@ -2,13 +2,14 @@
  * Redirects System.out or System.err, whichever is chosen, into a pipe. It then starts a named
  * thread that copies everything written there into a NetBeans output tab with the given title. The
  * constructor both swaps the global stream and starts the reader, so the pipe owns that stream
- * from then on. The reader forwards each chunk as text and reselects the tab if it was closed. Of
- * chunks starting with either of the two Java-version messages, only the first of each kind is
- * passed on.
+ * from then on. The reader forwards text as it arrives and reselects the tab if it was closed. Of
+ * lines starting with either of the two Java-version messages, only the first of each kind is
+ * passed on; text that may still become such a line is held back until that is settled.
  */
 package hec.metvue.nb.helpers;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -17,6 +18,8 @@
 import org.openide.windows.InputOutput;
 
 public  class OutputPipeThread implements Runnable{
+	static final String JAVA_VERSION_START = "Java Version is";
+	static final String UNKNOWN_VERSION_START = "getJavaVersion: unknown version type";
 	String title;
 	OutputRedirector.OutputChoice choice;
 	PipedInputStream pipeIn;
@@ -24,6 +27,10 @@
 	PrintStream printStream;
 	boolean javaVersionSeen = false;
 	boolean unknownVersionSeen = false;
+	// State of the current line, used by the reader thread only.
+	StringBuilder lineStart = new StringBuilder();
+	boolean lineSettled = false;
+	boolean lineDropped = false;
 
 	public OutputPipeThread(OutputRedirector.OutputChoice choice, String title){
 		this.choice = choice;
@@ -47,6 +54,52 @@
 	}
 	
 	
+	// Returns the text to show now, without repeated version lines and without held back text.
+	String filterLines(char[] text, int count){
+		StringBuilder shown = new StringBuilder(count);
+		for(int i = 0; i < count; i++){
+			this.lineStart.append(text[i]);
+			if(!this.lineSettled){
+				settleLine();
+			}
+			if(this.lineSettled){
+				if(!this.lineDropped){
+					shown.append(this.lineStart);
+				}
+				this.lineStart.setLength(0);
+			}
+			if(text[i] == '\n'){
+				this.lineSettled = false;
+				this.lineDropped = false;
+			}
+		}
+		return shown.toString();
+	}
+	
+	// Decides on the current line once its start is, or can no longer become, a version message.
+	private void settleLine(){
+		String start = this.lineStart.toString();
+		if(start.startsWith(JAVA_VERSION_START)){
+			this.lineDropped = this.javaVersionSeen;
+			this.javaVersionSeen = true;
+			this.lineSettled = true;
+		} else if(start.startsWith(UNKNOWN_VERSION_START)){
+			this.lineDropped = this.unknownVersionSeen;
+			this.unknownVersionSeen = true;
+			this.lineSettled = true;
+		} else {
+			this.lineSettled = !JAVA_VERSION_START.startsWith(start) && !UNKNOWN_VERSION_START.startsWith(start);
+		}
+	}
+	
+	private void showHeldText(InputOutput io){
+		if(this.lineStart.length() > 0){
+			io.getOut().write(this.lineStart.toString());
+			this.lineStart.setLength(0);
+			this.lineSettled = true;
+		}
+	}
+	
 	@Override
 	public void run() {
 		InputOutput io = null;
@@ -54,35 +107,31 @@
 		try{
 			io = IOProvider.getDefault().getIO(title, false);
 			io.select();
-			byte[] readBytes = new byte[8192];
-			int bytesRead = 0;
+			// The reader keeps a character whose bytes are split over two reads in one piece.
+			InputStreamReader reader = new InputStreamReader(pipeIn);
+			char[] readChars = new char[8192];
+			int charsRead = 0;
 			while(true){
 				try{
 					// A read error is retried after 1 ms; the loop ends only on another exception,
 					// such as an interrupt during the sleep, and then the tab writer and both pipe
 					// ends are closed.
-					bytesRead = pipeIn.read(readBytes);
+					charsRead = reader.read(readChars);
 				} catch(IOException hold){
+					showHeldText(io);
 					Thread.sleep(1);
 					continue;
 				}
-				if(bytesRead > 0){
+				if(charsRead > 0){
 					if(io.isClosed()){
 						io.select();
 					}
-					String s = new String(readBytes,0,bytesRead);
-					if(s.startsWith("Java Version is")){
-						if(this.javaVersionSeen){
-							continue;
-						}
-						this.javaVersionSeen = true;
-					} else if(s.startsWith("getJavaVersion: unknown version type")){
-						if(this.unknownVersionSeen){
-							continue;
-						}
-						this.unknownVersionSeen = true;
+					String s = filterLines(readChars,charsRead);
+					if(s.length() > 0){
+						io.getOut().write(s);
 					}
-					io.getOut().write(new String(readBytes,0,bytesRead));
+				} else {
+					showHeldText(io);
 				}
 			}
 
